The sign tests only exercise clicks that are comfortably inside or outside each limit. A chest that holds exactly what a buy sign sells, a player whose balance is exactly the price, a sell-sign owner with exactly enough to pay, and a player with exactly enough experience are never tried. Enchantment, experience-buy and repair signs are also never clicked by someone who cannot pay, so nothing shows that such a click leaves items, experience and balance alone. The creation tests do not rule out stray errors either, and shop chests under sell signs are never checked for protection. Cover these cases.

The tests build every sign through host lines and then compare printed messages, inventories and balances. Almost every click in them sits well away from the limit it tests. The chest buy test sells 5 from a chest of 8. The shortfall there is 4010 on a $9000 diamond. The chest sell owner is short by thousands. The experience shortfall is 30 against 40. None of these separate a check written as "at least" from one written as "more than". A plugin that refused a purchase when the balance equals the price, or refused to empty a chest, would pass every test. Off-by-one mistakes like these are the most likely ones in shop code.

The second gap is refused clicks on the signs that charge for a service. For enchantment, experience-buy and repair signs, only the successful path and the wrong-item or empty-hand refusals are checked. A player who lacks the money is never tested. That is where a plugin could apply the enchantment and then fail to charge, or charge and then not apply. The enchantment test's own comment, "A charge is made only when the enchantment is applied", states the rule for the item checks only. It says nothing about a player who cannot pay.

I want a spread of new tests, each beside the test for the same sign kind, and a few sharper checks in the existing ones. I prefer exact-limit cases to another set of far-off numbers. One click exactly at the limit, then one just past it, pins the comparison from both sides. Every player starts at $5000, which the existing balance lines show (5000 - 10 + 25 = 5015). So $5000 is the natural exact price, and $5001 or $6000 are the natural prices that cannot be paid.

For the chest buy sign, the shop helper already leaves 8 gold in the chest at 0 64 0. A sign selling 8 at $40 lets cid buy once and empty the chest, and his second click must be "Out of stock.". That message text is already pinned by the existing test. Afterwards cid holds GOLD_INGOT x8, the chest looks empty, and the balances read $4960 and $5040. At present nothing checks that a chest can be sold down to nothing.

For the chest sell sign, a $5000 price on one diamond lets bob's entire balance pay for cid's first sale. The second sale must give "bob needs more money. ", with the trailing space the existing test already notes. cid ends on $10000 and bob on $0. The chest gains exactly one diamond next to the gold, at slot 1, which matches the slot layout the existing sell test expects.

For infinite buy signs, bob buys a $5000 diamond and is left with $0. His next click must read "You need $5000 more.", the same format as the "You need $1005 more." already asserted. I also give cid 2304 stone, the amount the chest buy test uses to fill all 36 slots. An infinite buy must not go through for him, and his balance must stay $5000. Here I assert the absence of "You bought" rather than a refusal text. The infinite sign's refusal wording for a full inventory is not pinned anywhere, so I won't guess it.

For the enchantment sign I use fortune on a diamond pickaxe, since the existing lookup test resolves fortune to LOOT_BONUS_BLOCKS. One sign asks for level 3 at $5001 and another for level 1 at $5000. After the first click the pickaxe must still read DIAMOND_PICKAXE x1 with no enchantment. After the second it must carry LOOT_BONUS_BLOCKS=1 and never level 3. "Enchantment Added." must occur exactly once, and the balance must end at $0. Counting the message uses the same split-and-count idiom the protection test already uses for destroy refusals.

For experience, cid gets exactly 40 and sells to a 40-point sign. The expected lines are "You sold 40 XP for $25" and then "You need 40 more experience.", which follows the existing "You need 10 more experience." for 30 against 40. The same test also has a buy sign at $6000, which his $5025 cannot meet. He must then show "experience: 0 " and keep $5025, and "You bought 100 XP" must not appear. The substring "experience: 0 " cannot be satisfied by a value such as 40, because of the colon and space before the digit.

For repair, bob carries the damaged sword in hand and wears the damaged chestplate, both already used in the repair test. I add three signs: hand at $5001, all at $6000 and hand at $5000. After the first two clicks, his look must still show DIAMOND_SWORD:100 and DIAMOND_CHESTPLATE:50. After the third, only the sword is mended, "Hand repaired." occurs once, "All Items repaired." never occurs, and the balance is $0.

Protection is tested only for a chest under a buy sign. A sell sign's chest holds the goods players have sold to its owner, so it matters just as much. A new test puts 3 diamonds in a second chest under bob's sell sign. cid must get "You don't have permission to open this chest." and exactly two destroy refusals, one for the chest and one for the sign. Both blocks must stay as they were. bob must be able to open the chest and see the diamonds.

Two existing tests get sharper without any loosening. In the creation test every line is valid and every creator is allowed. So no "Incorrect format" text and no "permission" text may appear at all, and two assertFalse checks say so. In the broken-signs test, each format message is already removed once as it is found. Once the nine are consumed, no further format message may remain, and exactly five creation refusals must be present. Both follow from the fifteen sign lines as written. The counts make sure bob's [buy] with stick does not draw both a format error and a permission refusal.

The file's header comment says the tests check "what each click does to items, experience and balances". I extend it to name the exact-limit clicks and the rule that a refused click charges nothing, so the comment keeps describing what the file covers.

Two edge points shape the expectations. First, I never combine an out-of-stock state with a shortfall in money, because the order of those two checks is not pinned. That is why the chest buy price stays at $40 rather than $5000. Second, where a refusal's wording is unknown I assert what must not change instead of inventing a message. That keeps the new tests about outcomes: stock, money, experience and item state.

@@ -2,7 +2,9 @@
  * Tests of the plugin's signs, built by host lines of the form "sign PLAYER X Y Z
  * line1|line2|line3|line4": chest buy and sell signs owned by a player, plus infinite buy and
  * sell, enchantment, experience and repair signs. They check creation and refusal, what each click
- * does to items, experience and balances, and the config switches. They also check shop-chest and
+ * does to items, experience and balances, clicks at the exact limit of stock, money or experience,
+ * that a click the player cannot pay for charges and changes nothing, and the config switches. They
+ * also check shop-chest (under both buy and sell signs) and
  * sign protection, and the sign, stack and enchantment lookups that other plugins call.
  */
 package valdevia;
@@ -40,6 +42,10 @@
 		{
 			assertTrue(kind, out.contains("[ann] " + G + kind + " Sign created successfully."));
 		}
+		// Every line above is valid and every creator is allowed, so no error of either kind may
+		// appear.
+		assertFalse(out.contains("Incorrect format"));
+		assertFalse(out.contains("permission"));
 	}
 	
 	@Test
@@ -56,11 +62,15 @@
 			assertTrue(kind, out.contains("Incorrect format for " + kind + " Sign.\n"));
 			out = out.replaceFirst("Incorrect format for " + kind + " Sign.\n", "");
 		}
+		// Exactly nine format errors: once each is removed, none may remain.
+		assertFalse(out.contains("Incorrect format"));
 		for(String kind : new String[] {"an enchantment", "an experience", "an repair", "an infinite buy", "an infinite sell"})
 		{
 			// bob is refused every one of these kinds, even with well-formed lines.
 			assertTrue(kind, out.contains("[bob] " + G + "You don't have permission to create " + kind + " sign."));
 		}
+		// Exactly five refusals, so the stick sign drew a format error and no refusal as well.
+		assertEquals(5, out.split("You don't have permission to create ").length - 1);
 		// A refused sign is removed, leaving air, while a sign with no shop keyword keeps its
 		// text.
 		assertTrue(out.contains("1 72 0: AIR\n0 74 0: WALL_SIGN hello|||\n"));
@@ -110,6 +120,17 @@
 		assertTrue(out.contains("[dee] " + G + "Your inventory is full.\n[cid] " + G + "You bought GOLD_INGOT for $10.\n[cid] " + G + "Out of stock.\n[cid] " + G + "You need $4010 more.\n[bob] " + G + "You can't buy items from yourself.\n"));
 		assertTrue(out.contains("cid inventory: [0=GOLD_INGOT x5] ") && out.contains("0 64 0: CHEST [0=GOLD_INGOT x3]\n"));
 		assertTrue(out.contains("[cid] " + G + "Balance: $4990\n[bob] " + G + "Balance: $5010"));
+	}
+	
+	@Test
+	public void chestBuySignCanEmptyTheChest() throws Exception
+	{
+		String out = shop("sign bob 0 65 0 buy 8|gold|$40|", "join cid", "click cid 0 65 0", "click cid 0 65 0", "look cid", "look 0 64 0", "cid /balance", "bob /balance");
+		// The chest holds exactly the 8 gold the sign sells, so the first buy empties it and only
+		// the second is out of stock.
+		assertTrue(out.contains("[cid] " + G + "You bought GOLD_INGOT for $40.\n[cid] " + G + "Out of stock.\n"));
+		assertTrue(out.contains("cid inventory: [0=GOLD_INGOT x8] ") && out.contains("0 64 0: CHEST []\n"));
+		assertTrue(out.contains("[cid] " + G + "Balance: $4960\n[bob] " + G + "Balance: $5040"));
 	}
 	
 	@Test
@@ -129,6 +150,16 @@
 	}
 	
 	@Test
+	public void chestSellSignSpendsTheOwnersWholeBalance() throws Exception
+	{
+		String out = shop("sign bob 0 65 0 sell 1|diamond|$5000|", "join cid", "give cid diamond 2", "click cid 0 65 0", "click cid 0 65 0", "look cid", "look 0 64 0", "cid /balance", "bob /balance");
+		// bob's 5000 exactly pays for one diamond and leaves nothing for the second.
+		assertTrue(out.contains("[cid] " + G + "You sold DIAMOND for $5000.\n[cid] " + G + "bob needs more money. \n"));
+		assertTrue(out.contains("cid inventory: [0=DIAMOND x1] ") && out.contains("0 64 0: CHEST [0=GOLD_INGOT x8, 1=DIAMOND x1]\n"));
+		assertTrue(out.contains("[cid] " + G + "Balance: $10000\n[bob] " + G + "Balance: $0"));
+	}
+	
+	@Test
 	public void infiniteSignsBuyAndSell() throws Exception
 	{
 		String out = shop("sign ann 0 70 0 [buy]|3|iron|$20", "sign ann 1 70 0 [sell]|2|iron|$15", "sign ann 2 70 0 [buy]|1|diamond|$6000",
@@ -137,6 +168,17 @@
 		// (4995). He then holds 1, too few to sell again, and is 1005 short of 6000.
 		assertTrue(out.contains("[bob] " + G + "You bought IRON_INGOT for $20.\n[bob] " + G + "You sold IRON_INGOT for $15.\n[bob] " + G + "You need more IRON_INGOT.\n[bob] " + G + "You need $1005 more.\n"));
 		assertTrue(out.contains("bob inventory: [0=IRON_INGOT x1] ") && out.contains("[bob] " + G + "Balance: $4995"));
+	}
+	
+	@Test
+	public void infiniteBuySignTakesTheWholeBalanceButNeedsRoom() throws Exception
+	{
+		String out = shop("sign ann 0 70 0 [buy]|1|diamond|$5000", "join cid", "give cid stone 2304", "click bob 0 70 0", "click bob 0 70 0", "click cid 0 70 0", "look bob", "bob /balance", "cid /balance");
+		// bob's 5000 pays exactly once and the second click is 5000 short. cid's inventory is full
+		// of stone, so he gets no diamond and keeps his money.
+		assertTrue(out.contains("[bob] " + G + "You bought DIAMOND for $5000.\n[bob] " + G + "You need $5000 more.\n"));
+		assertFalse(out.contains("[cid] " + G + "You bought"));
+		assertTrue(out.contains("bob inventory: [0=DIAMOND x1] ") && out.contains("[bob] " + G + "Balance: $0\n[cid] " + G + "Balance: $5000"));
 	}
 	
 	@Test
@@ -152,6 +194,20 @@
 	}
 	
 	@Test
+	public void enchantmentSignChargesOnlyWhatThePlayerCanPay() throws Exception
+	{
+		String out = shop("sign ann 0 70 0 [enchant]|fortune|3|$5001", "sign ann 1 70 0 [enchant]|fortune|1|$5000", "give bob diamond_pickaxe 1",
+				"click bob 0 70 0", "look bob", "click bob 1 70 0", "look bob", "bob /balance");
+		// bob's 5000 is one short of the first sign, which leaves the pickaxe bare and charges
+		// nothing; the second costs exactly 5000 and is applied.
+		assertTrue(out.contains("bob inventory: [0=DIAMOND_PICKAXE x1] "));
+		assertEquals(1, out.split("Enchantment Added.").length - 1);
+		assertTrue(out.contains("[bob] " + G + "Enchantment Added.\nbob inventory: [0=DIAMOND_PICKAXE x1 {LOOT_BONUS_BLOCKS=1}] "));
+		assertFalse(out.contains("LOOT_BONUS_BLOCKS=3"));
+		assertTrue(out.contains("[bob] " + G + "Balance: $0"));
+	}
+	
+	@Test
 	public void experienceSignsBuyAndSellExperience() throws Exception
 	{
 		String out = shop("sign ann 0 70 0 [xp]|buy|100|$10", "sign ann 1 70 0 [xp]|sell|40|$25", "join cid", "xp cid 30",
@@ -160,6 +216,18 @@
 		// bob keeps 100 bought minus 40 sold, and 5000 - 10 + 25 = 5015; cid's 30 is 10 short of
 		// 40.
 		assertTrue(out.contains("experience: 60 ") && out.contains("[bob] " + G + "Balance: $5015"));
+	}
+	
+	@Test
+	public void experienceSignsWorkAtTheExactAmount() throws Exception
+	{
+		String out = shop("sign ann 0 70 0 [xp]|sell|40|$25", "sign ann 1 70 0 [xp]|buy|100|$6000", "join cid", "xp cid 40",
+				"click cid 0 70 0", "click cid 0 70 0", "click cid 1 70 0", "look cid", "cid /balance");
+		// cid's 40 is exactly enough for one sale, after which he is 40 short. His 5025 cannot
+		// pay 6000, so he buys no experience and keeps his money.
+		assertTrue(out.contains("[cid] " + G + "You sold 40 XP for $25\n[cid] " + G + "You need 40 more experience.\n"));
+		assertFalse(out.contains("You bought 100 XP"));
+		assertTrue(out.contains("experience: 0 ") && out.contains("[cid] " + G + "Balance: $5025"));
 	}
 	
 	@Test
@@ -178,11 +246,38 @@
 	}
 	
 	@Test
+	public void repairSignsChargeOnlyWhatThePlayerCanPay() throws Exception
+	{
+		String out = shop("sign ann 0 70 0 [repair]|hand|$5001", "sign ann 1 70 0 [repair]|all|$6000", "sign ann 2 70 0 [repair]|hand|$5000", "give bob diamond_sword:100 1", "wear bob diamond_chestplate:50",
+				"click bob 0 70 0", "click bob 1 70 0", "look bob", "click bob 2 70 0", "look bob", "bob /balance");
+		// Neither dearer sign may mend anything; the sign at exactly 5000 mends the hand and takes
+		// everything bob has.
+		assertFalse(out.contains("All Items repaired."));
+		assertEquals(1, out.split("Hand repaired.").length - 1);
+		assertTrue(out.contains("bob inventory: [0=DIAMOND_SWORD:100 x1] armour: [2=DIAMOND_CHESTPLATE:50 x1]"));
+		assertTrue(out.contains("[bob] " + G + "Hand repaired.\nbob inventory: [0=DIAMOND_SWORD x1] armour: [2=DIAMOND_CHESTPLATE:50 x1]"));
+		assertTrue(out.contains("[bob] " + G + "Balance: $0"));
+	}
+	
+	@Test
 	public void shopChestsOpenForTheirOwnerAndOps() throws Exception
 	{
 		String out = shop("sign bob 0 65 0 buy 5|gold|$10|", "join cid", "click cid 0 64 0", "look cid", "click bob 0 64 0", "look bob", "click ann 0 64 0", "look ann");
 		assertTrue(out.contains("[cid] " + G + "You don't have permission to open this chest.\ncid inventory: [] armour: [] open: none"));
 		assertTrue(out.contains("bob inventory: [] armour: [] open: Chest [0=GOLD_INGOT x8]") && out.contains("ann inventory: [] armour: [] open: Chest [0=GOLD_INGOT x8]"));
+	}
+	
+	@Test
+	public void sellSignChestsAreProtectedToo() throws Exception
+	{
+		String out = shop("set 2 64 0 chest", "fill 2 64 0 diamond 3", "sign bob 2 65 0 sell 1|diamond|$5|", "join cid", "click cid 2 64 0", "look cid",
+				"break cid 2 64 0", "break cid 2 65 0", "look 2 64 0", "look 2 65 0", "click bob 2 64 0", "look bob");
+		// The chest under a sell sign holds what players sold to its owner, so cid may neither
+		// open nor break it, nor break the sign; bob still opens it.
+		assertTrue(out.contains("[cid] " + G + "You don't have permission to open this chest.\ncid inventory: [] armour: [] open: none"));
+		assertEquals(2, out.split("You don't have permission to destroy this block.").length - 1);
+		assertTrue(out.contains("2 64 0: CHEST [0=DIAMOND x3]\n2 65 0: WALL_SIGN sell 1|diamond|$5|bob\n"));
+		assertTrue(out.contains("bob inventory: [] armour: [] open: Chest [0=DIAMOND x3]"));
 	}
 	
 	@Test
